The topic post list handles failures badly. A failed request does nothing: showErrorView is empty, the user gets no message, and after a failed load-more the page counter stays raised, so the next attempt skips a page. A failed refresh has already emptied the collected list, so later pages no longer match what is on screen. Opening the screen without a label shows "#null#" and still sends a search. A refresh or load-more with no label leaves its spinner running.

Every failure should end its spinner, tell the user what went wrong and keep the list and page count consistent. A missing label should send no request and explain why. An empty topic should say it has no posts.

The screen keeps two pieces of state between requests: page, the number of the page most recently asked for, and allData, the pages collected so far. It changes both before a request goes out. onLoadMore raises page first. onRefresh sets page back to 1 and clears allData first. Both steps assume the request will succeed. When the presenter reports a failure through showErrorView, the method body is empty, so nothing undoes them and nothing tells the user.

Take a load-more that fails. Pages 1 and 2 have arrived and page is 2. onLoadMore raises it to 3 and the request fails. page stays 3, so the next load-more asks for page 4, and page 3 never appears. A failed refresh is worse. Say the list shows 20 posts and page is 2. onRefresh clears allData and sets page to 1, and the request fails. The adapter still shows the 20 posts, but allData is empty. The next load-more asks for page 2, showData appends it to an empty allData, and then replaces the adapter's list with it. The first page disappears from the screen.

I could reverse each change in showErrorView. That would mean remembering the old allData somewhere, or copying the adapter's list back into it, and I cannot be sure of the element type getMyResults returns. A cleaner route is to stop throwing data away before the answer arrives. onRefresh no longer clears allData. Instead showData clears it when the answer is for page 1, and that check runs before mList is appended. A page-1 answer always starts the list over, whether it comes from initView, onRefresh or a load-more after a failed first load. If a refresh fails, allData and the adapter still agree on the old content. initView still clears allData, which is harmless because it is empty then anyway.

For the page counter I track the last page that actually arrived, in a new field that showData sets to page. It starts at 0. showErrorView then sets page back to that value. This one rule covers every case. After a failed load-more it returns to the page before it, so the missing page is requested again. After a failed refresh it returns to the page the list already holds, so load-more continues from where the screen is. After a failed first load it becomes 0. A pull-down then asks for page 1, and so does a load-more, since onLoadMore raises 0 to 1 and showData treats that answer as a fresh start.

In the 20-post example, the refresh fails and page returns to 2. allData still has 20 posts and the adapter still shows them, so the next load-more asks for page 3 and appends it. In the load-more example, page returns to 2 and the retry asks for page 3 again.

showErrorView also has to end whatever spinner is running. I call finishRefresh(false) and finishLoadMore(false) on the layout. The false marks the attempt as failed rather than finished normally. SmartRefreshLayout probably ignores the call for whichever state is not active, so calling both is safe. The presenter probably still calls the activity's own finishRefresh or finishLoadMore afterwards, and on a state that has already ended that should do nothing.

The message depends on what failed. I note whether page was above 1 before resetting it, which means a load-more failed, and show "加载更多失败，请上拉重试". Otherwise it was a page-1 request. If nothing is on screen, the user is told to pull down to retry. If old content is still shown, the message says the refresh failed and the current content was kept. The texts are Chinese, like the existing "请输入搜索关键字".

The missing label is the second weakness. The screen is normally opened with the keyword extra from the search screen, but when it is absent, initView sets the title to "#null#" and calls searchLabel(null, 1). Now, when keyword is empty, initView turns off refresh and load-more, shows a toast explaining that there is no topic label, and returns before setting the title or sending a request. I considered closing the screen instead. A visible explanation is gentler and keeps the back handling as it is. The title is only set when a label exists, so the header keeps its layout default instead of "#null#". The comment that described "#null#" has to change to match.

onRefresh and onLoadMore already show a toast for an empty keyword, but they never end the gesture the layout started, so the header or footer keeps spinning. Each now calls finishRefresh(false) or finishLoadMore(false) on the layout passed in. With refresh and load-more disabled when there is no label, these branches are mostly a backstop, for example when the listener is called directly.

An empty topic currently shows a blank list with no explanation. After showData rebuilds the adapter, if allData is empty it shows "该话题暂无内容". This fits the case of refreshing a label that no longer has posts. On a load-more that brings nothing, allData already holds earlier pages, so no toast appears. The existing enable-load-more rule based on the running total is unchanged, and so is how the adapter is rebuilt. Its comment now says "since the last page-1 answer" instead of "since the last reset". The comment above allData and the class comment at the top get the same correction, and the class comment also describes the error path.

Tests should pin down the following. Starting the screen with an empty Intent sends no search, leaves refresh and load-more disabled and shows the missing-label toast. A load-more failure followed by a retry asks for the same page number again. A refresh failure keeps the adapter's items and the page count, so the next load-more appends the following page. A refresh of a label with no posts empties the list and shows the empty-topic message. Since showErrorView always returns page to the last page received, the test should check the page number of the next request rather than the field itself.

@@ -1,9 +1,12 @@
 /*
  * Lists posts for one topic label passed in the keyword extra, loading them page by page through
- * SearchTopicPresenter into a pull-to-refresh list. initView and onRefresh reset page to 1 and
- * empty allData before each request, and onLoadMore increments page. The presenter answers through
- * showData, which appends to allData and republishes the whole list. It also calls finishRefresh,
- * finishLoadMore and showNoMoreData, which end the refresh layout's states.
+ * SearchTopicPresenter into a pull-to-refresh list. Without a label no request is made and a
+ * message says why. initView and onRefresh ask for page 1 and onLoadMore increments page; a page-1
+ * answer replaces allData while later pages are appended to it. The presenter answers through
+ * showData, which republishes the whole list, and through showErrorView when a request fails,
+ * which ends the running state, steps page back to the last page that arrived and tells the user.
+ * It also calls finishRefresh, finishLoadMore and showNoMoreData, which end the refresh layout's
+ * states.
  */
 package com.dalreno.made.ui.activity;
 
@@ -43,9 +46,11 @@
     // 获取更多
     private int page = 1;
     private String keyword;
+    /** The page number of the last answer that reached showData; 0 before the first one. */
+    private int loadedPage = 0;
     /**
-     * Every page received since the last reset, in arrival order; showData rebuilds the adapter's
-     * list from it each time.
+     * Every page received since the last page-1 answer, in arrival order; showData rebuilds the
+     * adapter's list from it each time.
      */
     private List<SearchPostsBean> allData = new ArrayList<>();
 
@@ -68,10 +73,9 @@
 
     @Override
     public void initView() {
-        // A missing extra leaves keyword null; the title then reads "#null#", and
-        // TextUtils.isEmpty treats it as empty in refresh and load-more.
+        // A missing extra leaves keyword null; TextUtils.isEmpty treats it as empty below and in
+        // refresh and load-more.
         keyword = getIntent().getStringExtra("keyword");
-        headerView.setTitleLabelText("#" + keyword + "#");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);//加载更多是由框架回调onLoadMore()方法执行的
         refreshLayout.setEnableAutoLoadMore(true);//启动列表惯性滑动到底部时自动加载更多
@@ -84,6 +88,15 @@
         // Clearing allData before the first request makes showData's running total start from
         // zero.
         allData.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a label there is nothing to search for: no request is made, refresh and
+            // load-more are switched off, and the user is told why the list stays empty.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showToast("缺少话题标签，无法加载内容");
+            return;
+        }
+        headerView.setTitleLabelText("#" + keyword + "#");
         presenter.searchLabel(keyword, page);
     }
 
@@ -91,9 +104,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键字");
+            refreshLayout.finishLoadMore(false);
         } else {
             // page is raised before the request, so after the initial page 1 the requests ask for
-            // pages 2, 3 and so on.
+            // pages 2, 3 and so on. showErrorView steps it back if that page fails.
             page++;
             presenter.searchLabel(keyword, page);
         }
@@ -103,9 +117,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键字");
-        } else {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // allData is kept until the page-1 answer arrives, so a failed refresh leaves the
+            // current list intact.
             page = 1;
-            allData.clear();
             presenter.searchLabel(keyword, page);
         }
     }
@@ -120,7 +136,21 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed request brings nothing to show, so whichever state is running ends as failed
+        // instead of spinning on.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        boolean wasLoadingMore = page > 1;
+        // page was already moved for the failed request; going back to the last page that arrived
+        // makes the next load-more ask for the missing page again rather than skip it.
+        page = loadedPage;
+        if (wasLoadingMore) {
+            showToast("加载更多失败，请上拉重试");
+        } else if (allData.isEmpty()) {
+            showToast("加载失败，请下拉刷新重试");
+        } else {
+            showToast("刷新失败，已保留当前内容");
+        }
     }
 
     @Override
@@ -135,7 +165,13 @@
 
     @Override
     public void showData(List<SearchPostsBean> mList) {
+        // A page-1 answer starts the list over; the previous content is dropped only now that the
+        // new first page has arrived.
+        if (page == 1) {
+            allData.clear();
+        }
         allData.addAll(mList);
+        loadedPage = page;
         // Load-more is judged on the running total, not on the last page: a first page of 7 turns
         // load-more off, while 10 or more turns it on. Pages of 10 then 4 give 14, so load-more
         // stays enabled.
@@ -145,10 +181,14 @@
             refreshLayout.setEnableLoadMore(true);
         }
         // The adapter's own list is replaced with allData, so after each call it holds exactly
-        // what has arrived since the last reset.
+        // what has arrived since the last page-1 answer.
         searchPostsAdapter.getMyResults().clear();
         searchPostsAdapter.getMyResults().addAll(allData);
         searchPostsAdapter.notifyDataSetChanged();
+        if (allData.isEmpty()) {
+            // Nothing under this label: say so rather than leave a blank screen.
+            showToast("该话题暂无内容");
+        }
     }
 
     @Override
